Handlers need the fields of an incoming data map as text, Long or int, but they can only fetch a raw value and convert it in a second step. That conversion also loses numbers: a whole number in decimal or exponent form, such as 5.0 or 1.7E12, becomes 0 as Long or int and keeps the awkward notation as text. Handlers should be able to read a named field of a message or map directly in the type they want, an absent text field being empty. Whole numbers should keep their value in every conversion, including the existing ones. Fractions and out-of-range values still give 0 as numbers.

The conversion helpers here are meant to be lenient: whatever a data map holds, the handler gets a usable value and no exception. For numbers the leniency is narrower than it looks. toLong returns a Long as it is and sends everything else through Long.parseLong on its text; toInt does the same with Integer and Integer.parseInt. Both parsers accept only plain integer digits with an optional sign.

That matters because the values come out of a map of Objects, so the Java type of a number depends on how the sender wrote it and how it was decoded. A number written with a decimal point or an exponent probably arrives as a Double. The text of a whole Double is never plain digits: 5.0 gives "5.0" and a large value gives exponent notation. Each of those fails to parse, and the empty catch block turns the failure into 0.

Take a time value held as the Double 1.7E12. Under the present lines toLong builds the text "1.7E12", Long.parseLong throws NumberFormatException, and the result is 0L. A flag held as the Double 1.0 goes the same way in toInt: "1.0" is rejected and the answer is 0. Nothing tells the caller that a perfectly good number was there. With the new lines the first gives 1700000000000L and the second gives 1.

The consequences are real for the program. BaseChannelListener reads companyId and tm through toLong, reads mid through toInt, and compares isSave and isResend with 1 after toInt. A zero there is a wrong company, a wrong time or a flag that looks unset. I do not know that any sender uses decimal form today, but the helpers exist precisely so that such details need not matter.

toStringSafe has the matching flaw on the text side. It falls back to String.valueOf, so the same Double 1.7E12 comes out as "1.7E12" where the handler would expect "1700000000000". An identifier rendered that way would not match its integer spelling. I want the three conversions to agree on what a whole number is, so this one has to use the same rule.

The rule goes in one private helper, toWholeNumber, which returns a Long or null. It tries Long.parseLong first, so every text that toLong parses today gives exactly the result it gives now. Only when that fails does it build a BigDecimal from the text and ask for longValueExact, which succeeds only for a value that has no fractional part and fits a long. Returning null instead of 0 is important, because toStringSafe has to tell a real zero from something that is not a whole number.

The obvious shorter route is to test for Number and call longValue or intValue. I reject it because those methods quietly cut off fractions and wrap or clamp values that are too large. An Integer read of the Long 3000000000 currently gives 0, since Integer.parseInt refuses it; intValue would give a negative number that looks valid. It would also do nothing for numeric text such as "5.0", which toLong and toInt otherwise treat just like the number.

Fractions deserve a deliberate decision. A value of 5.5 gives 0 today from both numeric helpers, and it stays that way: longValueExact throws ArithmeticException, the helper returns null, and the callers fall back. Rounding would invent an identifier or a flag that nobody sent. The text form of 5.5 also stays "5.5", because toStringSafe only replaces the text when a whole number was recognised.

Range is handled in two places. Anything beyond a long makes longValueExact throw, so toLong falls back to 0 as before. toInt compares the Long with the int limits before narrowing it, so a large value gives 0 and never a wrapped one. The Double values NaN and Infinity have texts that BigDecimal rejects with NumberFormatException, which lands in the same catch and ends in the same fallback.

In toStringSafe I apply the rule only to instances of Number. A String is returned before that point, so the text "5.0" remains "5.0" as text, even though toLong now reads it as 5. Null is not a Number, so it still yields "null". I keep the new check inside the existing try block, so that an object whose toString throws still gives the empty string.

With the conversions sound, reading a field in one step is the other half. At the moment a handler has to nest getMapValue inside toLong or toInt for each field, as BaseChannelListener does repeatedly. I add readers for String, Long and int, once for a Message and once for a Map, named after getMessageValue and getMapValue. They delegate to those lookups and to the conversions, so there is no second set of rules to keep in step. The existing methods keep their signatures, and nested calls continue to compile.

The String readers need one choice of their own. Passing a missing value on to toStringSafe would produce the word "null", which is a poor thing to show or compare. I return an empty string when the lookup gives null, which covers both an absent field and one mapped to null. The numeric readers need no such branch, since toLong and toInt already give 0 for null. A null map is still refused by getMapValue, because the readers go through it and add no guard of their own.

The comments have to follow. The one on toLong says that values are parsed from their text, which is still right but no longer the whole story, and the one on toInt explains null through a failed Integer parse that no longer happens there. The toStringSafe comment claims that everything but a String goes through String.valueOf, which becomes false for whole numbers in decimal form. The opening comment should mention both the typed reading and the decimal rule.

A test should pin down the agreement between the three conversions: the Double 1.7E12 gives 1700000000000L and "1700000000000", while toInt gives 0 because it is out of range. It should check 1.0 and the text "1.0" through toInt, 5.5 through all three, and "abc" and null as before. For the readers, a map with a present field, a field mapped to null and an absent field is enough, read once as each type, with the same cases through a message.

@@ -1,7 +1,8 @@
 /*
  * Base for Bayeux channel handlers. It supplies empty send callbacks, a null identity key and
- * lenient helpers that read fields from a message's data map and turn values into String, Long or
- * int, falling back instead of throwing. Incoming messages are unwrapped into their data map and
+ * lenient helpers that read fields from a message's data map, as they are or as String, Long or
+ * int, falling back instead of throwing. Whole numbers are recognised in decimal form too, so 5.0
+ * reads as 5. Incoming messages are unwrapped into their data map and
  * passed to the map overload of onMessage, which subclasses implement.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -11,6 +12,7 @@
 import com.landaria.echatsdk.core.utils.ObjectUtils;
 import com.landaria.echatsdk.data.DataStreamFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.cometd.bayeux.Message;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Strings are returned as they are and everything else goes through String.valueOf, so null
+     * Strings are returned as they are. Numbers with a whole value that fits a long are written as
+     * plain digits, so Double 5.0 yields "5". Everything else goes through String.valueOf, so null
      * yields the text "null". An exception thrown by an object's toString yields an empty string.
      */
     public String toStringSafe(Object obj) {
@@ -42,6 +45,12 @@
             return (String) obj;
         }
         try {
+            if (obj instanceof Number) {
+                Long whole = toWholeNumber(obj);
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
             return String.valueOf(obj);
         } catch (Exception e) {
             return "";
@@ -89,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Reads a field of the message's data as text; an absent or null field gives an empty string.
+     */
+    public String getMessageString(Message message, String field) {
+        Object value = getMessageValue(message, field);
+        return value == null ? "" : toStringSafe(value);
+    }
+
+    public Long getMessageLong(Message message, String field) {
+        return toLong(getMessageValue(message, field));
+    }
+
+    public int getMessageInt(Message message, String field) {
+        return toInt(getMessageValue(message, field));
+    }
+
     public Object getMapValue(Map data, String field) {
         ObjectUtils.requireNonNull(data);
         if (data.containsKey(field)) {
@@ -97,14 +122,30 @@
         return null;
     }
 
+    /**
+     * Reads a field of the map as text; an absent or null field gives an empty string.
+     */
+    public String getMapString(Map data, String field) {
+        Object value = getMapValue(data, field);
+        return value == null ? "" : toStringSafe(value);
+    }
+
+    public Long getMapLong(Map data, String field) {
+        return toLong(getMapValue(data, field));
+    }
+
+    public int getMapInt(Map data, String field) {
+        return toInt(getMapValue(data, field));
+    }
+
     @Override
     public String getIdentityKey() {
         return null;
     }
 
     /**
-     * Null gives 0. Values that are not Long are parsed from their text, so Integer 5 or "5" gives
-     * 5L while "abc" gives 0.
+     * Null gives 0. Values that are not Long are parsed from their text, so Integer 5, "5" or
+     * Double 5.0 gives 5L, while "abc", 5.5 and values beyond the long range give 0.
      */
     public Long toLong(Object obj) {
         if (null == obj) {
@@ -113,27 +154,40 @@
         if (obj instanceof Long) {
             return (Long) obj;
         }
-        try {
-            return Long.parseLong(String.valueOf(obj));
-        } catch (NumberFormatException e) {
-
-        }
-        return 0L;
+        Long whole = toWholeNumber(obj);
+        return whole != null ? whole : 0L;
     }
 
     /**
-     * There is no explicit null check: String.valueOf(null) gives "null", which fails to parse and
-     * so falls through to 0.
+     * Values that are not Integer are parsed from their text as in toLong. Null, anything that is
+     * not a whole number and anything outside the int range give 0.
      */
     public int toInt(Object obj) {
         if (obj instanceof Integer) {
             return (int) obj;
         }
+        Long whole = toWholeNumber(obj);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Parses the text of a value as a whole number, in plain, decimal or exponent form. Returns
+     * null when it is no number, has a fractional part or does not fit a long.
+     */
+    private static Long toWholeNumber(Object obj) {
+        String text = String.valueOf(obj);
         try {
-            return Integer.parseInt(String.valueOf(obj));
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-
+            // Not plain digits; "5.0" and "1.7E12" are still whole numbers.
         }
-        return 0;
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
